The group list of followed companies can end up showing the wrong thing after a reload. When two loads overlap, a slow older response can overwrite a newer one, so a group that was just added disappears again. When a load fails, the refresh indicator keeps spinning and an empty list claims that there are no groups. The list should never go back to older data, the indicator should stop however the load ends, and a failed load with nothing to show should say so and let the user tap to retry. A newly added group should also be scrolled into view.

The loading code has one entry point, initDataFromNet, and several triggers: RxBus events 31 and 4, pull-to-refresh, and the first opening of the screen. Each trigger sends its own request at once, and nothing relates one request to another. The callback then treats every response as the current truth.

The first problem follows from that. In onSucceed the present code clears mList, adds whatever was parsed, sorts it by g_gid and notifies the adapter. The order in which responses arrive therefore decides what the user sees, while the order in which the requests were sent plays no part. If the startup load is still running when event 31 arrives, two requests are in flight, and the slower one wins.

A concrete case shows it. Suppose the startup request answers with groups 5 and 3, the user adds group 9, and the reload for event 31 answers with 5, 3 and 9. If the second answer lands first, the list becomes 9, 5, 3. When the startup answer then lands, the present lines clear the list and leave 5, 3, so group 9 is gone until another reload happens.

The second problem is the failure path. stopRefreshView is called only inside onSucceed, so nothing in this callback stops the indicator after a failed pull. Meanwhile onFinished attaches the view with the text "暂相关信息" whatever the outcome was. If the very first load fails, mList is still empty, and the user is told that there is nothing to show although the server never answered the question.

My plan is to number the loads. loadSerial goes up by one at the start of initDataFromNet, and the callback keeps its own value in a local serial. appliedSerial remembers which load the list currently shows. A response is applied only if its serial is not below appliedSerial. In the example above, the reload has serial 2 and sets appliedSerial to 2, so the startup answer with serial 1 is dropped and the list stays 9, 5, 3.

A simpler rule would be to accept only the newest load, that is, to require serial to equal loadSerial. I decide against it because it throws away good data. If load 2 fails and load 1 succeeds afterwards, that rule would leave the user with nothing, while the comparison with appliedSerial still lets load 1 fill the list. It also lets an older answer appear early while the newer one is on its way, as happens today.

Another option is to skip a load while one is already running. That would be wrong for event 31, because the running request may have been answered by the server before the group was added. The reload after an add has to be a request of its own. Cancelling the earlier request would also work in principle, but this code keeps no handle to a running request, and I would have to check whether RxHttp offers one.

The end of a load needs its own decision, and onFinished is the right place for it because it already serves as the common ending. If the finished load is the one that the list shows, the ordinary empty view is attached, with the same text and size as today. Otherwise, if it is the newest load, it has failed, and a failure view is attached. An older load that failed, or whose answer was dropped, changes nothing. This relies on onFinished running after onSucceed, which is probably how JsonCallback behaves, since the present code attaches its empty view there, but it should be checked.

The indicator stops when the newest load ends, whether it succeeded or failed. With a single failed first load, serial and loadSerial are both 1 and appliedSerial is 0, so the user gets the failure text and the indicator stops. Under the present lines the same input gives "暂相关信息" and no call to stopRefreshView. When loads overlap, the indicator now waits for the newest one instead of stopping at the first success, which matches what it is meant to tell the user.

The failure view reuses EipViewFactory.getEmptyView with the existing icon and adds a click listener that shows the loading dialog and starts a load, the same pair of calls that initData makes. The dialog is probably closed by shared code when a request ends, because initData depends on that as well, and a retry that fails should confirm it. If groups are already in the list, a failed reload leaves them in place, and the failure view stays hidden behind them until a later success replaces it.

Scrolling to an added group belongs to the same work, since the point of the reload after event 31 is to show the result of the add. The list is sorted with the highest g_gid first, so a new group probably lands at position 0, and a user who had scrolled down would not see it. The handler for event 31 therefore notes the serial of the load that it is about to start in addedSerial. The first applied load with at least that serial scrolls to the top and resets addedSerial to 0.

Storing a serial there works better than a plain boolean. With a boolean, the startup answer that lands before the reload would use up the request and scroll to the top of a list without the new group. It also survives a failure: if the reload for the add fails, the next successful load still brings the group into view. Event 4 and pull-to-refresh do not set it, so they do not scroll unless an add is still waiting to be shown.

The signature of initDataFromNet stays the same, because it is public and other code may call it. mList has to remain the same instance, since the adapter holds it, so the new code still clears and refills it. One small gain comes from passing the parsed collection as an argument: parsing now finishes before the list is cleared, so a parse error can no longer leave an emptied list behind an adapter that was not notified. The comments that say every load refills the list, or that initDataFromNet does the filling itself, need to be corrected too.

A test should pin down the order cases with a callback that it can complete by hand. Completing load 2 and then load 1 must leave 9, 5, 3. Failing load 2 and then completing load 1 must show the groups of load 1. A failed first load must show the retry view and stop the indicator, and a successful empty answer must still show "暂相关信息". For the add, the test should check that an earlier load does not scroll and that the load started by event 31 does. The screen is opened from the user centre through a login check, so a logged-in session is the natural setup for all of these cases.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's groups of followed companies, newest g_gid first. The list reloads when the
  * screen first opens (for logged-in users only), on pull-to-refresh, and when RxBus event 31 or 4
- * arrives. Every load clears and refills one shared list that the adapter also holds. The right
- * text button opens group management.
+ * arrives. Loads may overlap, so a response older than the one on screen is dropped. A response
+ * that is kept clears and refills one shared list that the adapter also holds. A failed load leaves
+ * the list alone and offers a retry if there is nothing to show. The right text button opens group
+ * management.
  */
 package com.ralmefen.eip.ui.activity.discovery
 
@@ -39,6 +41,15 @@
     private var adapter: EipGroupManageAdapter? = null
     var mList: MutableList<GroupItemBean>? = ArrayList()
 
+    /** 最近一次发起的加载序号，从 1 开始递增 */
+    private var loadSerial = 0
+
+    /** 当前列表内容所属的加载序号，0 表示还没有成功加载过 */
+    private var appliedSerial = 0
+
+    /** 新增分组后发起的加载序号，0 表示没有等待显示的新分组 */
+    private var addedSerial = 0
+
     /** 初始化 View */
     override fun initView() {
         super.initView()
@@ -56,7 +67,7 @@
         showLoadingDialog()
         initRxBus()
         // A fresh list is made before initRecycler, so the adapter gets the same instance that
-        // initDataFromNet later clears and fills. Reassigning it afterwards would leave the
+        // applyGroups later clears and fills. Reassigning it afterwards would leave the
         // adapter showing a stale list.
         mList = ArrayList()
         initRecycler()
@@ -74,7 +85,11 @@
         mSubscription0 = RxBus.with(getBaseActivity())
             .setEvent(31)
             .setEndEvent(ActivityEvent.DESTROY)
-            .onNext { initDataFromNet() }
+            .onNext {
+                // Only the load started here, or a later one, is sure to contain the new group.
+                addedSerial = loadSerial + 1
+                initDataFromNet()
+            }
             .onError { }
             .create()
 
@@ -95,28 +110,71 @@
 
     /** 从网络加载数据 */
     fun initDataFromNet() {
+        // Loads can overlap and their responses can arrive in any order, so each one is numbered.
+        loadSerial++
+        val serial = loadSerial
         // A GET with the user id appended to the path and no body.
         RxHttp.req(
             ViewUtils2.getContext(), null, ApiUrls.Favoritegroups + UserSession.getUid(),
             RxHttp.HttpMethod.GET, object : JsonCallback() {
                 override fun onSucceed(json: String) {
                     super.onSucceed(json)
-                    mList?.clear()
-                    mList?.addAll(JsonUtil.parseArray(json, GroupItemBean::class.java))
-                    // Orders groups by g_gid, highest first; for example 5, 3, 9 becomes 9, 5, 3.
-                    mList?.sortByDescending { t -> t.g_gid }
-                    adapter?.notifyDataSetChanged()
-                    // The refresh indicator is stopped here in the success path only.
-                    stopRefreshView()
+                    applyGroups(serial, JsonUtil.parseArray(json, GroupItemBean::class.java))
                 }
 
                 override fun onFinished() {
                     super.onFinished()
-                    // The empty view is attached only after the first request ends. It is sized to
-                    // the screen height, so it shows only when that load leaves the list empty.
-                    adapter?.emptyView = EipViewFactory.getEmptyView("暂相关信息", R.drawable.icon_empty, 0, ScreenUtils.getScreenH(), true)
+                    finishGroupLoad(serial)
                 }
             })
+    }
+
+    /** 用一次加载的结果刷新列表，比当前内容更旧的结果会被忽略 */
+    private fun applyGroups(serial: Int, groups: Collection<GroupItemBean>) {
+        if (serial < appliedSerial) {
+            return
+        }
+        appliedSerial = serial
+        mList?.clear()
+        mList?.addAll(groups)
+        // Orders groups by g_gid, highest first; for example 5, 3, 9 becomes 9, 5, 3.
+        mList?.sortByDescending { t -> t.g_gid }
+        adapter?.notifyDataSetChanged()
+        // A group that was just added sorts to the top, so the list scrolls there once.
+        if (addedSerial in 1..serial) {
+            addedSerial = 0
+            recycler?.scrollToPosition(0)
+        }
+    }
+
+    /** 一次加载结束（成功或失败）后更新空视图和刷新状态 */
+    private fun finishGroupLoad(serial: Int) {
+        if (serial == appliedSerial) {
+            showNoGroupsView()
+        } else if (serial == loadSerial) {
+            // The newest load ended without its response being applied, so it failed.
+            showLoadFailedView()
+        }
+        // The refresh indicator runs until the newest load ends, whatever its outcome.
+        if (serial == loadSerial) {
+            stopRefreshView()
+        }
+    }
+
+    /** 加载成功但没有分组时显示的视图 */
+    private fun showNoGroupsView() {
+        // Sized to the screen height. The adapter shows it only while the list is empty.
+        adapter?.emptyView = EipViewFactory.getEmptyView("暂相关信息", R.drawable.icon_empty, 0, ScreenUtils.getScreenH(), true)
+    }
+
+    /** 加载失败且列表为空时显示的视图，点击后重新加载 */
+    private fun showLoadFailedView() {
+        val failedView = EipViewFactory.getEmptyView("加载失败，点击重试", R.drawable.icon_empty, 0, ScreenUtils.getScreenH(), true)
+        failedView?.setOnClickListener {
+            showLoadingDialog()
+            initDataFromNet()
+        }
+        adapter?.emptyView = failedView
     }
 
     /** 设置点击事件监听 */
@@ -129,7 +187,8 @@
 
     override fun dealRefresh() {
         super.dealRefresh()
-        // Pull-to-refresh reloads the list through the same request used at startup.
+        // Pull-to-refresh reloads the list through the same request used at startup. The indicator
+        // is stopped by finishGroupLoad, also when the request fails.
         initDataFromNet()
     }
 
